The geocode and reverse geocode listeners each decide success in nested branches, so a failed lookup reaches the error toast from two separate places in each method. Make that decision easier to read and maintain, keeping every result and toast as it is today.

Both onRegeocodeSearched and onGeocodeSearched ask one question: did this answer give a usable address? They ask it in two layers. The outer branch tests resultCode against 1000, and the inner one tests whether the result holds anything. Each layer has its own else, so showErrorToast is called twice per method, once with NO_RESULT and once with resultCode. To see that every path without an address raises exactly one toast, a reader has to match up two else branches, and then do it again in the other listener.

The two layers differ only in the code handed to the toast. I can join the success test and the data checks into one condition, leaving a single else that passes NO_RESULT when resultCode is 1000 and resultCode itself otherwise. Pulling the whole flow into a shared method is tempting, but the two result types have different accessors and different emptiness rules, so it would need generics or an extra interface to save a handful of lines. Keeping the choice of code in each listener also leaves the meaning of showErrorToast's argument alone.

Order matters in the joined condition. The 1000 test stays first and the null checks follow in their present sequence, so short-circuiting still protects a null result and a failing code never touches the result object. With 1000 and an empty address list, the present lines go into the inner else and pass NO_RESULT; the new lines fail on the isEmpty check and the conditional picks NO_RESULT as well. With 1802, the outer else passes 1802 today, and the conditional passes 1802 too. With 1000 and a filled list, both take element 0 and raise no toast.

The address variable stays null in exactly the same cases, so the callback block that follows branches as before. One caller turns the toasts off and depends on the callback alone, which makes that worth pinning down. Tests should cover, for each direction, a null result with 1000, a result with 1000 but no usable address, a non-1000 code and a good answer, checking both the toast and the callback. For reverse geocoding, an address whose formatted text is null belongs among the no-result cases. The comment above the reverse branch still describes the behaviour correctly and can stay.

@@ -88,14 +88,10 @@
 		// 1000 is the only code treated as success; any other code goes to showErrorToast
 		// unchanged. A success without an address or with a null formatted address shows the
 		// no-result toast.
-		if (resultCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				regeocodeAddress = result.getRegeocodeAddress();
-			} else {
-				showErrorToast(NO_RESULT);
-			}
+		if (resultCode == 1000 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+			regeocodeAddress = result.getRegeocodeAddress();
 		} else {
-			showErrorToast(resultCode);
+			showErrorToast(resultCode == 1000 ? NO_RESULT : resultCode);
 		}
 		if (mResultCallback != null) {
 			if (regeocodeAddress != null) {
@@ -134,15 +130,11 @@
 	public void onGeocodeSearched(GeocodeResult result, int resultCode) {
 		GeocodeAddress geocodeAddress = null;
 
-		if (resultCode == 1000) {
-			if (result != null && result.getGeocodeAddressList() != null && (!result.getGeocodeAddressList().isEmpty())) {
-				// Only the first match is taken; any further candidates are ignored.
-				geocodeAddress = result.getGeocodeAddressList().get(0);
-			} else {
-				showErrorToast(NO_RESULT);
-			}
+		if (resultCode == 1000 && result != null && result.getGeocodeAddressList() != null && (!result.getGeocodeAddressList().isEmpty())) {
+			// Only the first match is taken; any further candidates are ignored.
+			geocodeAddress = result.getGeocodeAddressList().get(0);
 		} else {
-			showErrorToast(resultCode);
+			showErrorToast(resultCode == 1000 ? NO_RESULT : resultCode);
 		}
 		if (mResultCallback != null) {
 			if (geocodeAddress != null) {
